The confirm branch of the login screen's click handler holds the whole form check as a nested chain, with the "empty field shows its own hint" rule written out separately for the phone and the password. That buries the click dispatch and lets the two copies drift apart. State the rule once and keep the dispatch short. Users must see the same messages in the same order.

The click handler picks an action by view id, and the find-password branch does that in a single line. The confirm branch is different: it opens a second if/else chain inside the first, which tests the phone for emptiness, then its format, then the password for emptiness, and only in the last else calls login. Two of those arms are the same rule with a different field: if the field is empty, show that field's hint. The phone text is also fetched twice, once for isMobile and once for login.

I want the confirm branch to make one call, confirmLogin, and the rule for empty fields to live in one small method, checkFilled, that takes the EditText and answers whether it has content. The format check stays written out in confirmLogin because it applies only to the phone and has its own fixed text. I considered a method that returns the message to show, with null meaning everything is fine, but getHint can return null for a field without a hint. An empty field would then pass as valid and reach login. A boolean answer keeps the decision separate from the text, so that case still stops, as it does today.

The order matters, since only one message should appear per press. With an empty phone and an empty password, the present chain shows the phone hint and stops; in the new form checkFilled shows the same hint, returns false, and confirmLogin returns. With "12345" as the phone and an empty password, isMobile presumably rejects the number, so both forms show "请输入正确的手机号" and say nothing about the password. With an acceptable phone and an empty password, both show the password hint. Only when all three checks pass is login called, with the same two strings as before.

Reading the phone into a local after the emptiness check means isMobile and login work on one value. Both reads happen within the same click today, so the value passed on should not differ. The login method is protected, so a subclass may override it; I leave its signature alone and still go through it. The new methods are private, as nothing outside needs them. Other classes of the program start this activity by Intent or read and set isChatOpen, and none of that is touched. The comment describing the order of the checks belongs with the checks, so it moves along with them.

A test should pin down the four outcomes: empty phone, malformed phone, empty password, and a complete form. For the first three it should assert the exact message and that login is not called; for the last, that login is called once with the entered phone and password and no message is shown by the checks. A case with several faults at once is worth having too, because it is the one that would catch a reordering or a second message.

@@ -127,23 +127,39 @@
             startActivityForResult(new Intent(mActivity, FindPwdActivity1.class), 2);
         } else if (id == R.id.tv_login_confirm) {
             // 登录
-            if (AtyUtils.isTextEmpty(et_login_phone)) {
-                // Checks run in order (empty phone shows its hint, then an invalid mobile number,
-                // then an empty password shows its hint), and login is called only when all pass.
-                AtyUtils.showShort(mActivity, et_login_phone.getHint(), false);
-            } else if (!AtyUtils.isMobile(AtyUtils.getText(et_login_phone))) {
-                AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-            } else if (AtyUtils.isTextEmpty(et_login_pwd)) {
-                AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
-            } else {
-                login(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_pwd));
-            }
+            confirmLogin();
         }
     }
 
     // 发送网络请求，登陆
     protected void login(String username, String password) {
         mPresenter.loginPwd(username, password, isDoctor);
+    }
+
+    // 校验输入，全部通过后登录
+    private void confirmLogin() {
+        // Checks run in order (empty phone shows its hint, then an invalid mobile number,
+        // then an empty password shows its hint), and login is called only when all pass.
+        if (!checkFilled(et_login_phone)) {
+            return;
+        }
+        String phone = AtyUtils.getText(et_login_phone);
+        if (!AtyUtils.isMobile(phone)) {
+            AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+            return;
+        }
+        if (checkFilled(et_login_pwd)) {
+            login(phone, AtyUtils.getText(et_login_pwd));
+        }
+    }
+
+    // 输入框为空时提示其 hint，并返回 false
+    private boolean checkFilled(EditText input) {
+        if (AtyUtils.isTextEmpty(input)) {
+            AtyUtils.showShort(mActivity, input.getHint(), false);
+            return false;
+        }
+        return true;
     }
 
     @Override
